When an entry in the link list looks wrong or does nothing when tapped, the device log offers no help. A row whose position has no entry is passed over silently and keeps its old content and click listener. A tap that nobody is listening for also leaves no trace. We want a warning in both situations, and an opt-in debug line per bound row that explains its thumbnail outline, GIF badge and play overlay. File names must stay out of the log, and what the list shows and reports must not change.

The weak spot is in `onBindViewHolder`. The whole body hangs off `items?.getOrNull(position)?.let`, so when the lookup gives null, nothing runs and nothing is said. The existing comment admits the consequence: the holder keeps its previous content and click listener. On screen that is a row showing one entry in another entry's place, and a tap on it reports the old entry. Someone investigating has no way to tell this apart from bad data.

Take a list of 3 entries and a bind for position 5. Today `getOrNull(5)` returns null, the `let` block is skipped and the method ends silently. With the change, the method writes a warning, "Skipped binding position 5, item list size is 3", and returns. If `items` is null, the same message ends in "is null", so a list that was never set is distinguishable from one that is too short. `RecyclerView` does range checks of its own on many paths, so I expect this to be rare, which is why a warning is affordable here.

I considered keeping the `let` and hanging the warning on it with an elvis operator. That works only because the block happens to end in a non-null value, and a later change to its last line could trigger the warning after a successful bind. Pulling `stat` into a local with an early return makes the two outcomes explicit. The local is also needed because `items` is a mutable property and cannot be smart-cast. I don't throw or clear the holder instead, since either would alter what the list does, and only diagnostics are wanted.

The second need is to explain rows that did bind. Whether a row gets an outline, a GIF badge or a play overlay depends on properties of the entry such as encryption, the presence of a thumbnail and the extension. I want one line that puts those inputs next to the outcome. It reads the visibility back from the three views after the helpers have run, rather than evaluating the conditions again. A second copy of the rules could drift from the real ones and produce a log that misleads.

For example, an encrypted mp4 that has a thumbnail, bound at position 2, produces no output now. With debug logging on for the tag, the line contains `position=2`, `folder=false`, `encrypted=true`, `hasThumbnail=true` and `extension=mp4`, followed by the three view states. A reader sees immediately that the entry is encrypted, which is the likely reason for a missing overlay. Binding happens constantly while scrolling, so the line is guarded by `Log.isLoggable` at debug level. That is off by default on Android, and in that case neither the string nor the additional `hasThumbnail()` call is paid for.

The last gap is the tap itself. `dispatchItemClick` only sets `onItemClick.value`, and `LiveData` accepts a value without complaint when nobody observes it. The folder fragment, the folder picker and the attach screen each construct this adapter themselves, so each probably has to register its own observer, and forgetting that gives a dead row. I check `hasObservers()` just before the assignment and warn if it is false. The assignment still happens either way, so an observer registered later receives the value as it does today. If a screen deliberately ignores taps, it would log one warning per tap, which still has to be checked.

Privacy shapes the messages. Entries are users' files, so I log the position, flags and extension but never `stat.name`. The extension is enough to explain the icon and overlays, and the position lets someone match the line to the row on screen.

Tests should pin down that an out-of-range bind leaves the holder's text and listener untouched and writes one warning with the position and size. They should also check that a tap without observers warns and still sets the value, while a tap with an observer does not warn. A further case should confirm that the debug line appears only when the tag is loggable and does not contain the entry's name. Because `android.util.Log` is a platform class, these probably need Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.naver.android.ndrive.ui.folder.frags
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import org.apache.commons.lang3.StringUtils
 
 class LinkListAdapter : RecyclerView.Adapter<FolderLinkViewHolder>() {
+    companion object {
+        private const val TAG = "LinkListAdapter"
+    }
+
     /**
      * Null counts as an empty list in getItemCount.
      */
@@ -42,18 +47,40 @@
     }
 
     override fun onBindViewHolder(holder: FolderLinkViewHolder, position: Int) {
-        // getOrNull skips out-of-range positions, so such a holder keeps its previous content and
-        // click listener.
-        items?.getOrNull(position)?.let { stat ->
-            holder.itemView.setOnClickListener { dispatchItemClick(this, stat, it) }
+        // getOrNull gives null for out-of-range positions. Such a holder keeps its previous content
+        // and click listener, so the skip is logged together with the list size.
+        val stat = items?.getOrNull(position)
+        if (stat == null) {
+            Log.w(TAG, "Skipped binding position $position, item list size is ${items?.size}")
+            return
+        }
 
-            // Each helper sets visibility both ways, because recycled holders still carry the
-            // previous item's state.
-            bindFolderName(holder, stat)
-            bindThumbnail(stat, holder)
-            updateGifBadgeVisibility(holder, stat)
-            updateVideoPlayVisibility(stat, holder)
+        holder.itemView.setOnClickListener { dispatchItemClick(this, stat, it) }
+
+        // Each helper sets visibility both ways, because recycled holders still carry the
+        // previous item's state.
+        bindFolderName(holder, stat)
+        bindThumbnail(stat, holder)
+        updateGifBadgeVisibility(holder, stat)
+        updateVideoPlayVisibility(stat, holder)
+        logBoundState(holder, stat, position)
+    }
+
+    private fun logBoundState(holder: FolderLinkViewHolder, stat: PropStat, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
         }
+        // The view states are read back, so the line reports what the helpers really decided. The
+        // entry's name is left out because it is user data.
+        val binding = holder.binding
+        Log.d(
+            TAG,
+            "Bound position=$position folder=${stat.isFolder} encrypted=${stat.isEncrypted}" +
+                " hasThumbnail=${stat.hasThumbnail()} extension=${stat.extension}" +
+                " outline=${binding.outLineView.visibility == View.VISIBLE}" +
+                " gifBadge=${binding.gifView.visibility == View.VISIBLE}" +
+                " playOverlay=${binding.videoPlayView.visibility == View.VISIBLE}"
+        )
     }
 
     private fun updateGifBadgeVisibility(holder: FolderLinkViewHolder, stat: PropStat) {
@@ -116,6 +143,9 @@
 
     private fun dispatchItemClick(adapter: LinkListAdapter, item: PropStat, itemView: View) {
         // Posts the entry through the given adapter's LiveData.
+        if (!adapter.onItemClick.hasObservers()) {
+            Log.w(TAG, "Item tapped without an observer, folder=${item.isFolder} extension=${item.extension}")
+        }
         adapter.onItemClick.value = item
     }
 
